The zone drawer stacks the zone picker above the continue button however little height is left below the header. In a short window, such as landscape or split screen, the picker takes its height first and the continue button can be cut off, so the purchase cannot go on. Keep the button at full size ahead of the picker when height is scarce. Where the window is short but wide, show the picker and the button side by side with a smaller bottom margin. Drawers with enough height, and drawers without zones, should look as they do today.

The drawer is a single column. When `showZones` is true it contains a 12dp spacer, `ZoneScrollPicker`, another 12dp spacer, the continue button and a 30dp spacer. When `showZones` is false, one 20dp spacer takes the place of the picker and its two spacers. Nothing in that sequence depends on how much height is available.

The cause of the trouble is how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The picker comes before the button, so the picker gets everything it wants and the button gets the remainder. The most important control in the drawer is therefore the first one to suffer when height runs out.

Short spaces are easy to reach. The bottom area sits under `InfoPurchaseIcon`, and `viewErrors.ObserveErrorsWithBox()` probably takes more height whenever an error is displayed. A phone in landscape or a split-screen window starts with little height, and both of those come out of it first.

A worked example makes this concrete. I assume a picker that wants 120dp, a button that wants 48dp, and a drawer that is offered 170dp. Today the first spacer, the picker and the second spacer use 144dp, so the button is offered 26dp instead of 48dp and the 30dp spacer below it gets nothing.

The first part of the solution is an ordering guarantee in the stacked arrangement. I wrap the picker in a `Box` with `Modifier.weight(1f, fill = false)`. A weighted child is measured after all the unweighted ones, so the spacers and the button claim their height first. In the example they take 12 + 12 + 48 + 30 = 102dp, and the picker is offered the remaining 68dp. With `fill = false` the picker may also be smaller than its share, so a drawer with plenty of height still wraps its content instead of stretching.

That alone protects the button, but a squeezed picker is a poor result when there is unused width next to it. So the second part is a side-by-side arrangement for windows that are short and wide. The picker and the button each get half of a `Row`, with 12dp above it and 16dp below. With the same assumed sizes the drawer needs 12 + 120 + 16 = 148dp, which fits in 170dp with neither control reduced.

The choice between the two belongs in a small pure function, `zoneDrawerLayoutFor`, which takes the available width and height. It returns `SideBySide` only when the height is below 280dp and the width is at least 480dp. An area of 800dp by 220dp becomes side by side, while 360dp by 500dp and 360dp by 220dp both stay stacked. The last of these relies on the weight, because half of 360dp is too narrow for a picker or a button with a label.

To get the available size I use `BoxWithConstraints` in place of the `Box` that fills the bottom area. Reading the screen height from the configuration would be simpler, but it would ignore the header and the error box, which are exactly what makes this area shorter than the window. The constraints already account for both. The arrangement cannot feed back into its own decision either, because the header and the error box are measured before the bottom area.

I considered making the whole drawer scroll vertically. That would keep everything reachable, but the continue button could start out off screen. If `ZoneScrollPicker` scrolls vertically inside, it would also be measured with unbounded height, which Compose rejects for lazy lists. Putting the button first in the column would protect its height too, but it would reverse the visual order for everyone.

Without zones there is nothing to place beside the button, so that case always uses the stacked content with its 20dp and 30dp spacers. I also keep one call site for the button there, whether or not zones are shown. If each case had its own, the button would lose its internal state, such as a running loading animation, every time the zones appear or disappear. Switching between stacked and side by side does recreate the picker and the button, but the selected index, the enabled flag and the loading flag all come from `state`.

The picker and the button now appear in two arrangements, so each gets its own small private composable. That keeps the index rule in one place: `selectedZonesCount` minus 2, with 0 for anything lower. A count of 5 still gives index 3, and a count of 1 still gives 0. The button keeps the same text, icon, flags and callback in both arrangements.

There are a few limits to accept. If the drawer is offered less than 72dp in my example, the button shrinks in the stacked form, because the two 12dp spacers and the button no longer fit. An unbounded height compares as larger than 280dp and therefore stays stacked. The thresholds are in dp and do not follow the font scale, so very large text in a tall window stays stacked and depends on the weight. `BoxWithConstraints` also refuses intrinsic measurement, so I still have to check that no parent of this screen asks for it.

The drawer reports its measured height through `FindZoneActions`, and whoever receives it probably uses it to keep other content clear of the drawer. The column that reports stays in place in both arrangements and only its content changes, so a switch produces a new height through the same route. The comment above that column should say so, and the file's opening comment should say that space decides the arrangement but never what is shown.

A unit test can pin down `zoneDrawerLayoutFor` at its edges: 279dp by 480dp wide is side by side, a height of exactly 280dp is stacked, and a width of 479dp is stacked at any height. A Compose test should then place the screen in a narrow, short box with zones present and assert that the continue button has the same height as in a tall box. I also want to see `ZoneScrollPicker` at half width on a device, since it has so far been given the full width of the drawer.

@@ -4,7 +4,8 @@
  * reads everything from FindZoneState and sends drawer clicks out through callbacks on
  * FindZoneActions. The drawer reports its own measured height back through those actions. The
  * location button and the zone picker are shown or hidden only from the warning information and
- * the zone list.
+ * the zone list. The space left below the header decides how the drawer is arranged, but never
+ * what it shows.
  */
 package dk.lanvenor.app.features.main.purchase.findzone.zone
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -49,6 +53,23 @@
 
 import timber.log.Timber
 
+// Below this height the drawer looks for room beside the picker instead of under it.
+private val SideBySideMaxHeight = 280.dp
+
+// Narrower than this, half the width is too little for the picker or the button.
+private val SideBySideMinWidth = 480.dp
+
+/** How the zone picker and the continue button are placed inside the drawer. */
+internal enum class ZoneDrawerLayout { Stacked, SideBySide }
+
+/** Picks the arrangement for the space that is left below the header. */
+internal fun zoneDrawerLayoutFor(availableWidth: Dp, availableHeight: Dp): ZoneDrawerLayout =
+    if (availableHeight < SideBySideMaxHeight && availableWidth >= SideBySideMinWidth) {
+        ZoneDrawerLayout.SideBySide
+    } else {
+        ZoneDrawerLayout.Stacked
+    }
+
 @Composable
 fun FindZoneMainScreen(
     state: FindZoneState,
@@ -67,8 +88,8 @@
             message = Translation.ticketshortcutbar.zoneLabelInformation 
         )
 
-        // BottomContent gets the same state and actions as this screen and adds nothing of its
-        // own.
+        // BottomContent gets the same state and actions as this screen. It comes last, so it is
+        // measured with the height that the error box and the header leave over.
         BottomContent(actions, state)
     }
 }
@@ -80,7 +101,9 @@
 ) {
     // BottomCenter alignment pins the drawer column to the bottom edge, so a taller or shorter
     // drawer grows upward rather than moving the header.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        val drawerLayout = zoneDrawerLayoutFor(availableWidth = maxWidth, availableHeight = maxHeight)
+
         // -- Bottom
         val showZones =
             (state.zones.isNotEmpty() && FindZoneWarning.isSoftWarningOrNull(state.warningInformation))
@@ -95,7 +118,8 @@
             // The current lifecycle owner is read here because onGloballyPositionedOnResume takes
             // it together with the callback that reports the drawer height.
             val owner = LocalLifecycleOwner.current
-            // Reports the drawer's measured height whenever it is laid out
+            // Reports the drawer's measured height whenever it is laid out. Both arrangements share
+            // this column, so a switch between them is reported as well.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -107,40 +131,82 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Zones show only when the list is non-empty and isSoftWarningOrNull accepts the
-                // current warning. Otherwise a single 20dp spacer replaces the picker and its two
-                // 12dp spacers, so the button keeps some top margin.
-                if (showZones) {
-                    Spacer(Modifier.height(12.dp))
-                    // The selected index is selectedZonesCount minus 2, clamped at 0. For example,
-                    // a count of 5 gives index 3, a count of 2 gives 0, and counts of 0 or 1 also
-                    // give 0.
-                    ZoneScrollPicker(
-                        selectedListIndex = (state.selectedZonesCount - 2).takeIf { it >= 0 } ?: 0,
-                        list = state.zones,
-                        onItemClick = actions.onZoneCountClicked
-                    )
-
-                    Spacer(Modifier.height(12.dp))
+                // Without zones there is nothing to put beside the button, so that case is always
+                // stacked.
+                if (showZones && drawerLayout == ZoneDrawerLayout.SideBySide) {
+                    SideBySideDrawerContent(actions, state)
                 } else {
-                    Spacer(Modifier.height(20.dp))
+                    StackedDrawerContent(actions, state, showZones)
                 }
-
-                // Both the enabled flag and the loading flag come straight from state, so this
-                // composable never blocks repeated presses itself.
-                AppTextButton(
-                    text = Translation.defaultSection.continy,
-                    enabled = state.isContinueEnabled,
-                    isLoading = state.isLoading,
-                    icon = Icons.materialArrowRight,
-                    onClick = actions.onClickContinueButton
-                )
-
-
-                Spacer(Modifier.height(30.dp))
             }
         }
     }
+}
+
+/** The picker above the continue button, or the button alone when [showZones] is false. */
+@Composable
+private fun ColumnScope.StackedDrawerContent(
+    actions: FindZoneActions,
+    state: FindZoneState,
+    showZones: Boolean
+) {
+    // Without zones a single 20dp spacer replaces the picker and its two 12dp spacers, so the
+    // button keeps some top margin.
+    if (showZones) {
+        Spacer(Modifier.height(12.dp))
+        // A weighted child is measured last, so the button gets its full height before the picker
+        // does. Without fill, the drawer still wraps its content when there is height to spare.
+        Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) {
+            DrawerZonePicker(actions, state)
+        }
+        Spacer(Modifier.height(12.dp))
+    } else {
+        Spacer(Modifier.height(20.dp))
+    }
+    DrawerContinueButton(actions, state)
+    Spacer(Modifier.height(30.dp))
+}
+
+/** The picker and the continue button next to each other, for short but wide spaces. */
+@Composable
+private fun ColumnScope.SideBySideDrawerContent(actions: FindZoneActions, state: FindZoneState) {
+    Spacer(Modifier.height(12.dp))
+    Row(
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            DrawerZonePicker(actions, state)
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            DrawerContinueButton(actions, state)
+        }
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+private fun DrawerZonePicker(actions: FindZoneActions, state: FindZoneState) {
+    // The selected index is selectedZonesCount minus 2, clamped at 0. For example, a count of 5
+    // gives index 3, a count of 2 gives 0, and counts of 0 or 1 also give 0.
+    ZoneScrollPicker(
+        selectedListIndex = (state.selectedZonesCount - 2).takeIf { it >= 0 } ?: 0,
+        list = state.zones,
+        onItemClick = actions.onZoneCountClicked
+    )
+}
+
+@Composable
+private fun DrawerContinueButton(actions: FindZoneActions, state: FindZoneState) {
+    // Both the enabled flag and the loading flag come straight from state, so this composable
+    // never blocks repeated presses itself.
+    AppTextButton(
+        text = Translation.defaultSection.continy,
+        enabled = state.isContinueEnabled,
+        isLoading = state.isLoading,
+        icon = Icons.materialArrowRight,
+        onClick = actions.onClickContinueButton
+    )
 }
 
 /**
